When the sleep timer runs out, playback stops dead at full volume. For someone who is falling asleep to the radio, that sudden silence is the one moment likely to wake them again. The last half minute before the timer ends should get steadily quieter until nothing is heard, with playback still stopping at the same moment as now. The next time the radio is played it must be at its usual volume, and setting a new time, switching the timer off or releasing the controller during the quiet stretch must bring the volume straight back.

The sleep timer today is a plain minute counter. `setSleepTimer` cancels any earlier job, writes the minutes into the state and, for a positive value, launches a loop that waits 60 seconds, takes one minute off, and calls `stop()` when the count reaches 0. Nothing in that path touches the volume, so the sound goes from whatever level it had to nothing in a single call. That is correct as a timer but abrupt for what a sleep timer is for, and the fix belongs here, because this job is what decides when playback ends.

The fade has to fit inside the time the listener asked for rather than follow it. If I appended thirty seconds after the count reached 0, a one-minute timer would run for a minute and a half and the displayed number would say 0 while the radio still played. So I let the loop run only while more than one minute is left, and treat the final minute separately: wait for the part that stays at normal volume, fade for `SLEEP_FADE_MS`, then write 0 and stop. The count still reads 1 through the whole last minute and turns to 0 just before `stop()`, the same order as now.

For the loudness itself I use the media3 player's own `volume`, which the `MediaController` already offers. The alternative is the device's media volume, but that is the listener's setting, shared with every other app, and it moves in coarse steps. The player's volume is a float between 0 and 1, so a change every half second gives a smooth slope of sixty steps over thirty seconds.

Each step is computed from the volume found when the fade begins, not from the current value. Multiplying the current value down repeatedly would give a curve that never quite reaches silence and would pile up rounding. Scaling the starting volume by the time left over the fade length falls evenly, and it ends on exactly 0 when no time is left, right before the stop.

Two timers show the difference. With `setSleepTimer(1)` and a player volume of 0.8, the present code holds 0.8 for the full 60 seconds and then stops. With the fade, the volume is still 0.8 at 30 seconds, is 0.4 at 45 seconds when 15,000 of the 30,000 milliseconds remain, and is 0 at 60 seconds, when playback stops and 0.8 is written back. With `setSleepTimer(2)`, the count goes to 1 after a minute in both cases; the fade starts at 90 seconds and the stop comes at 120, as before. The many short delays may add a little scheduling slack to that last half minute, which does not matter for a timer counted in minutes.

The risk in any fade is leaving the player silent afterwards. The player lives behind the session in `PlaybackService`, so a volume of 0 would probably survive the stop, and the next play would look normal and be inaudible. I therefore remember the starting volume in `volumeBeforeFade` and write it back after `stop()`, in that order, so that full sound does not return while the stream is still running. There is no suspension point between the two calls, so a cancellation cannot land between them.

The same care applies when the job ends early. Setting a new time, or passing 0 to switch the timer off, can happen in the middle of the fade, and then the volume should return at once, since the listener is evidently awake. Cancelling the job and restoring the volume must always go together, so I put them in one `cancelSleepTimer` and call it from both `setSleepTimer` and `release`. In `release` it has to come first, while `controller` is still set, because the volume is written through it. `RadioViewModel` calls `playback.release()`, and the service may well play on past that point, so leaving it half faded there would be a real fault.

The controller may also be null, since it arrives asynchronously. The fade keeps its timing regardless and simply skips the volume for any step without a controller. It records the starting volume at the first step that has one, so I need no invented default. When no fade has begun, `volumeBeforeFade` is null and restoring does nothing, so switching off an ordinary countdown never writes a volume.

Changing the volume raises player events, and the listener answers events with `publish`, so it will run about twice a second during the fade. None of the fields it fills from the player is the volume, and a `StateFlow` does not emit a value equal to the last one, so observers should see no extra updates as long as `PlayerUiState` compares by value, which it probably does given its `copy`.

Tests should run on virtual time and pin down four things: a one-minute timer stops at 60 seconds with the volume falling only in the second half; the original volume is back after the stop; a new time or 0 given mid-fade restores it immediately and no old step follows; and `release` mid-fade restores it too. The signature of `setSleepTimer` stays as it is, so no caller has to change. Because the controller is obtained inside `connect`, such a test probably needs a real session to talk to.

@@ -1,7 +1,9 @@
 /*
  * Joins PlaybackService through a media3 MediaController and mirrors its player into a
  * PlayerUiState flow. Playing after an error or a stop prepares the player again, which retries
- * the stream. The sleep timer counts its minutes down once a minute and stops playback at 0.
+ * the stream. The sleep timer counts its minutes down once a minute and stops playback at 0,
+ * fading the volume out over the last SLEEP_FADE_MS. The volume the fade started from is put
+ * back once playback has stopped, or as soon as the timer is changed, switched off or released.
  */
 package com.bramedex.radio.player
 
@@ -21,6 +23,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+private const val MINUTE_MS = 60_000L
+
+// Has to fit into the timer's last minute and be a multiple of SLEEP_FADE_STEP_MS.
+private const val SLEEP_FADE_MS = 30_000L
+private const val SLEEP_FADE_STEP_MS = 500L
+
 class PlaybackController(private val context: Context) {
 
     private val _state = MutableStateFlow(PlayerUiState())
@@ -30,6 +38,9 @@
     private var controller: MediaController? = null
     private val scope = MainScope()
     private var sleepJob: Job? = null
+
+    // Set only while the sleep timer is fading the player out.
+    private var volumeBeforeFade: Float? = null
 
     private val listener = object : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) = publish(player)
@@ -50,7 +61,7 @@
     }
 
     fun release() {
-        sleepJob?.cancel()
+        cancelSleepTimer()
         controller?.removeListener(listener)
         controller = null
         future?.let { MediaController.releaseFuture(it) }
@@ -71,15 +82,20 @@
     }
 
     fun setSleepTimer(minutes: Int) {
-        sleepJob?.cancel()
+        cancelSleepTimer()
         _state.update { it.copy(sleepMinutesLeft = minutes) }
         if (minutes <= 0) return
         sleepJob = scope.launch {
-            while (_state.value.sleepMinutesLeft > 0) {
-                delay(60_000L)
+            while (_state.value.sleepMinutesLeft > 1) {
+                delay(MINUTE_MS)
                 _state.update { it.copy(sleepMinutesLeft = it.sleepMinutesLeft - 1) }
             }
+            // The fade is part of the last minute, so playback stops no later than asked.
+            delay(MINUTE_MS - SLEEP_FADE_MS)
+            fadeOut()
+            _state.update { it.copy(sleepMinutesLeft = 0) }
             stop()
+            restoreVolume()
         }
     }
 
@@ -91,4 +107,27 @@
             error = player.playerError?.message,
         )
     }
+
+    private fun cancelSleepTimer() {
+        sleepJob?.cancel()
+        restoreVolume()
+    }
+
+    // Each step scales the volume the fade started from, so it falls evenly and ends on silence.
+    private suspend fun fadeOut() {
+        var left = SLEEP_FADE_MS
+        while (left > 0) {
+            delay(SLEEP_FADE_STEP_MS)
+            left -= SLEEP_FADE_STEP_MS
+            controller?.let { player ->
+                val full = volumeBeforeFade ?: player.volume.also { volumeBeforeFade = it }
+                player.volume = full * left / SLEEP_FADE_MS
+            }
+        }
+    }
+
+    private fun restoreVolume() {
+        volumeBeforeFade?.let { controller?.volume = it }
+        volumeBeforeFade = null
+    }
 }
